Every behaviour of SongActionFunction is picked with a bare number, and both the receiver and the argument are untyped. A wrong number, a wrong screen or a wrong argument therefore compiles, and the mistake shows up only when the function is invoked, typically as a ClassCastException.

I want a way to obtain each of the nine behaviours by a descriptive name, with the receiver, argument and result types checked by the compiler. The numbers should also be readable inside the class itself. Existing code that constructs the class with a number must keep compiling and behave exactly as it does today.

SongActionFunction takes a receiver of type Any? and an Int called branch, and its invoke method takes Any? and returns Any?. The when in invoke compares branch with the literals 0 to 7 and sends everything else to the else branch. Each branch then starts by casting the receiver to the one class that it can work with. Nothing in the constructor's signature tells a caller which number belongs to which class.

The cause of the problem is that the relation between number, receiver, argument and result exists only inside invoke. Branch 5 needs a PdfViewerActivity and a File, branch 3 needs an AddToPlaylistActivity and an optional String, and branch 6 needs a CategoryPresenter and a Video. The compiler knows none of this, so it accepts every combination. The known callers pass numbers such as 1, 3, 5 and 6, and a reader has to open this class to learn what any of them means.

A concrete mistake shows the cost. Suppose that a PDF screen builds SongActionFunction(activity, 4) where 5 is meant, and passes it a File. That compiles today. On invocation, branch 4 casts the PdfViewerActivity to VideoPlayerActivity and throws ClassCastException. Because construction itself succeeds, the failure surfaces wherever the function is eventually called, which may be far from the typo.

The else branch makes a wrong number slightly more confusing. If somebody passes 12 with that same activity, the when falls through to else, which casts the receiver to AudioTrackLoader. The exception then names a class that has nothing to do with the PDF screen. I want ordinary callers to stop handling the numbers at all, so that neither kind of slip can be written in the first place.

My solution is one named factory per behaviour in a companion object. Each factory takes the exact receiver type and returns a function type with the exact argument and result. With it, the PDF case becomes SongActionFunction.showPdf(activity), which has the type (File) -> Unit. Passing a VideoPlayerActivity to showPdf, or a String to the function that it returns, is then a compile error. With the right types, the factory still builds a SongActionFunction with 5, so the same branch runs.

I considered replacing the Int with an enum, which would name the behaviours equally well. However, it would break every SongActionFunction(this, 5) that exists now, and it would still leave the receiver and the argument as Any?. Splitting the class into nine small classes would give full typing, but it is a much larger move, and the numbered constructor would have to survive beside them anyway. Factories over the present constructor give the type checking without disturbing anyone.

The result type needs some care. A Function1<Any?, Any?> can already be used where a function taking a File is expected, because the parameter is contravariant. The result does not narrow in the same way, so (File) -> Unit needs an unchecked cast. I put that cast in a single private helper, bind, instead of repeating it nine times. The helper is sound only if each declared type agrees with its branch, so those declarations are the part that deserves close review.

I therefore take each declared type from the branch itself. Branch 0 ends in an is check, so its function returns Boolean. Branch 6 ends in result, which is declared as ValueOrError<MusicVideoPair>. The other branches end in Unit. Branch 1 documents a Pair of a PlaylistSong and a Playlist in that order, and the declared type Pair<PlaylistSong, Playlist> now makes the compiler enforce the order as well.

Nullability follows the same rule. Branch 0 accepts a null action, so isCreateAction takes PlaylistAction?, and isCreateAction(null) gives a function that returns false, exactly as SongActionFunction(null, 0) does. Branch 3 accepts a null name, so its argument is String?. Branches 4 and 5 throw NullPointerException on a null argument, so their functions take a non-null Int and a non-null File. Branches 0 and 2 do not use the argument, and for them I declare Any? so that any upstream value can be passed.

Inside the class, the literals in the when become private constants with the same values. They need to be const val so that they remain compile-time constants, and their values are effectively a contract with the existing callers. I say so in a comment above them, because somebody tidying the list later might otherwise renumber it. The constants stay private, since the factories are meant to be the readable way in and a second public vocabulary would only compete with them.

The ninth behaviour has no literal of its own, because the when reaches it through else. I give it the constant 8, the next free number, and keep the else as it is. Turning it into an explicit label plus a throwing else would be stricter, but a caller that uses some other number for the audio behaviour would then break. I have not checked every caller for that, so a comment at the else records that SET_MEDIA_ITEM and any unlisted number both land there.

The header comment also has to change. It says that a mismatch throws ClassCastException, which stays true for the constructor but no longer describes the typed route. It also refers to branch 0 and branch 6 by number, and the constant names read better there. The remark that no state is kept between calls still holds, since a factory only constructs a new function each time.

I leave the existing call sites alone, so moving them over is separate work. One of them deserves attention at that point: the category presenter casts the result of branch 6 to Outcome<MusicVideoPair>, while this branch builds a ValueOrError<MusicVideoPair>. The two are probably related by an alias or by inheritance, but that has to be checked before the cast is dropped there. Until then that call goes through the constructor and gets the same object as before.

A test should pin the pairing of factories and numbers, because a factory bound to the wrong constant would compile. The cheapest case is isCreateAction, which should return true for a PlaylistAction.Create and false for null, whatever argument is passed. For the others, a test can cast the returned function back to SongActionFunction and compare its branch and receiver fields with the expected number and object. The constructor should be covered with the literal numbers 0 to 8 too, so that a renumbered constant fails the test at once.

@@ -1,9 +1,12 @@
 /*
  * Runs one of nine behaviours chosen by branch, casting receiver and the argument to the types
- * that branch expects, so a mismatch throws ClassCastException. Most branches act on the
- * receiver's screen or player and return Unit. Branch 0 returns a Boolean, and branch 6 returns a
- * ValueOrError built from the argument. No state is kept between calls; each call reads and writes
- * only the receiver's own fields.
+ * that branch expects. The functions in the companion object pair each behaviour with its receiver,
+ * argument and result types, so a mismatch there does not compile. The constructor takes any
+ * receiver with any number, so a mismatch there throws ClassCastException on invocation.
+ *
+ * Most branches act on the receiver's screen or player and return Unit. IS_CREATE_ACTION returns a
+ * Boolean, and PAIR_WITH_RELATED_MUSIC returns a ValueOrError built from the argument. No state is
+ * kept between calls; each call reads and writes only the receiver's own fields.
  */
 package app.adapters
 
@@ -44,12 +47,12 @@
         Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
-            0 -> {
+            IS_CREATE_ACTION -> {
                 // A null receiver is allowed here: the is check on null yields false.
                 val action = receiver as PlaylistAction?
                 action is PlaylistAction.Create
             }
-            1 -> {
+            SHOW_SONG_OPTIONS -> {
                 val fragment = receiver as PlaylistFragment
                 // The argument must be a Pair of a PlaylistSong and a Playlist, in that order, or
                 // the casts throw.
@@ -71,13 +74,13 @@
                     .commitAllowingStateLoss()
                 Unit
             }
-            2 -> {
+            EMIT_ITEM_ID -> {
                 val handler = receiver as ItemClickHandler
                 // The emitted id comes from the handler's own item; the argument is ignored.
                 handler.clickSubject.onNext(handler.item.id)
                 Unit
             }
-            3 -> {
+            SHOW_ADD_TO_PLAYLIST_DIALOG -> {
                 val activity = receiver as AddToPlaylistActivity
                 // A null name is allowed and is stored in the Bundle as a null string.
                 val templateName = p1 as String?
@@ -90,7 +93,7 @@
                 fragmentManager.addFragment(dialog, "AppUpdateActivity")
                 Unit
             }
-            4 -> {
+            APPLY_VIDEO_SELECTION -> {
                 val activity = receiver as VideoPlayerActivity
                 // A null argument throws NullPointerException here. The same index goes first to
                 // the activity and then to the view model's selection subject.
@@ -99,7 +102,7 @@
                 activity.viewModel.selectionSubject.onNext(index)
                 Unit
             }
-            5 -> {
+            SHOW_PDF -> {
                 val activity = receiver as PdfViewerActivity
                 val file = (p1 as File?)!!
                 val progressBar: ProgressBar = activity.binding.progressBar
@@ -118,7 +121,7 @@
                 }
                 Unit
             }
-            6 -> {
+            PAIR_WITH_RELATED_MUSIC -> {
                 val presenter = receiver as CategoryPresenter
                 val video = p1 as Video
                 val result: ValueOrError<MusicVideoPair>
@@ -139,7 +142,7 @@
                 }
                 result
             }
-            7 -> {
+            FORWARD_LOGIN_INPUT -> {
                 val fragment = receiver as LoginFragment
                 // The argument must be a non-null CharSequence; the text is forwarded as a String.
                 val text = p1 as CharSequence
@@ -148,6 +151,7 @@
                 presenter.inputSubject.onNext(input ?: "")
                 Unit
             }
+            // SET_MEDIA_ITEM, and any number that has no label above.
             else -> {
                 val loader = receiver as AudioTrackLoader
                 val trackWithUri = p1 as TrackWithUri
@@ -173,4 +177,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so each must keep its value.
+        private const val IS_CREATE_ACTION = 0
+        private const val SHOW_SONG_OPTIONS = 1
+        private const val EMIT_ITEM_ID = 2
+        private const val SHOW_ADD_TO_PLAYLIST_DIALOG = 3
+        private const val APPLY_VIDEO_SELECTION = 4
+        private const val SHOW_PDF = 5
+        private const val PAIR_WITH_RELATED_MUSIC = 6
+        private const val FORWARD_LOGIN_INPUT = 7
+        private const val SET_MEDIA_ITEM = 8
+
+        // Tells whether the action is a Create; a null action gives false. The argument is ignored.
+        fun isCreateAction(action: PlaylistAction?): (Any?) -> Boolean =
+            bind(action, IS_CREATE_ACTION)
+
+        // Opens the options sheet for a song of a playlist.
+        fun showSongOptions(fragment: PlaylistFragment): (Pair<PlaylistSong, Playlist>) -> Unit =
+            bind(fragment, SHOW_SONG_OPTIONS)
+
+        // Emits the id of the handler's own item. The argument is ignored.
+        fun emitItemId(handler: ItemClickHandler): (Any?) -> Unit =
+            bind(handler, EMIT_ITEM_ID)
+
+        // Opens the add-to-playlist dialog with the given template name, which may be null.
+        fun showAddToPlaylistDialog(activity: AddToPlaylistActivity): (String?) -> Unit =
+            bind(activity, SHOW_ADD_TO_PLAYLIST_DIALOG)
+
+        // Applies the selected index to the activity and then to its view model.
+        fun applyVideoSelection(activity: VideoPlayerActivity): (Int) -> Unit =
+            bind(activity, APPLY_VIDEO_SELECTION)
+
+        // Hides the progress bar and loads the file once the viewer is ready.
+        fun showPdf(activity: PdfViewerActivity): (File) -> Unit =
+            bind(activity, SHOW_PDF)
+
+        // Pairs a video with its related music, or gives an error result when it has none.
+        fun pairWithRelatedMusic(
+            presenter: CategoryPresenter
+        ): (Video) -> ValueOrError<MusicVideoPair> =
+            bind(presenter, PAIR_WITH_RELATED_MUSIC)
+
+        // Forwards the typed text to the login presenter as a String.
+        fun forwardLoginInput(fragment: LoginFragment): (CharSequence) -> Unit =
+            bind(fragment, FORWARD_LOGIN_INPUT)
+
+        // Sets the track as the player's media item; failures go to the loader's error subject.
+        fun setMediaItem(loader: AudioTrackLoader): (TrackWithUri) -> Unit =
+            bind(loader, SET_MEDIA_ITEM)
+
+        // The cast is unchecked: the types declared by each function above must match what its
+        // branch in invoke casts the argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(receiver: Any?, branch: Int): (P) -> R =
+            SongActionFunction(receiver, branch) as (P) -> R
+    }
 }
